GiveLuckyCardAdapter has only one way to redraw a card, and it binds everything: the cover load is started again and the number is set again, even when only the isChecked flag has changed. Tapping through cards in a picker therefore costs image loads that change nothing and can make covers flicker. Callers should be able to call notifyCheckedChanged() after changing the flags, and have the checked icon and border of every card follow without any cover being loaded again. Existing refresh calls and the look of the cards must stay as they are.

The two-argument convert does all the binding for a card. It calls ImageManager.getInstance().load for iv_cover, writes the number text, and then chooses the icon for iv_checked and the visibility of view_border from item.isChecked. These steps always run together, so a card cannot have its selection redrawn without its cover load being started again. That is the cause of the problem: the selection is the part of this card that changes most often, and it is tied to the most expensive part of the bind.

Take two cards, number 6 checked and number 7 not checked, and suppose the user moves the selection to 7. A caller flips both flags and refreshes both rows. Under the present lines each row goes through the whole of convert, so two cover loads start and the texts 6号 and 7号 are written again, although the only real differences are two icons and two borders. ImageManager probably answers from a cache in many cases, but the request is still made, and the ImageView may be cleared or faded while it is handled.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object that says what changed, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. I override that overload. When every payload is PAYLOAD_CHECKED, it calls only bindChecked, which sets the icon and the border. The default item animator also reuses the same holder for a change that carries a payload, so the card does not cross-fade with a copy of itself.

I considered remembering the last loaded URL on the ImageView and skipping the load when it matches. That would help existing callers without any new call, but it makes correctness depend on nobody else touching that view, and a failed load would never be retried on a rebind. I also considered letting the adapter store the selected position. The adapter deliberately reads the selection from each item's flag, and a second source of truth could disagree with the flags. The payload keeps the flag as the only state.

The if/else on item.isChecked moves into bindChecked, and both the full bind and the partial bind call it. This matters because two copies of the icon and border rules would drift apart sooner or later. Both branches still set both views, since holders are reused across rows and a card that loses its selection has to get ic_luck_card_give_normal and View.GONE explicitly. For a full bind the drawables, the visibilities and the order of the steps are the same as today.

The payload list needs some care. RecyclerView may merge several pending notifications for one row, so the list can hold more than one object. If it holds anything other than PAYLOAD_CHECKED, I cannot tell what else changed, and the overload falls back to the full convert. An empty list also goes to the full convert; the isNotEmpty check is there because all returns true for an empty list. RecyclerView drops payloads for rows that are not attached, so such a row gets an ordinary full bind when it scrolls into view, and it reads the current flag then.

The public entry point is notifyCheckedChanged(). It notifies the whole range of data rather than asking for the old and new positions, because the adapter does not know which flags the caller has flipped, and a partial bind only sets an image resource and a visibility. The range starts at headerLayoutCount, since adapter positions include a header while indices in data do not. With three cards and no header the call covers positions 0 to 2, and with one header it covers 1 to 3. With no cards the item count is 0, and nothing is rebound.

Nothing changes for existing callers. GiveLuckCardDialog creates the adapter with GiveLuckyCardAdapter(null), and the constructor is untouched. Refreshes without a payload still bind the whole card. The dialog gains the benefit only once it calls notifyCheckedChanged() after updating the flags, and its selection handling still has to be checked for that. The new function is not enough when a picture or a number has changed, so its comment says that such changes need a full refresh.

A test should bind a card with number 7 unchecked, set its flag, call notifyCheckedChanged(), and check that view_border is visible while no second load is requested for iv_cover. The reverse case, a card losing its selection, should end with the border gone. A third case should send a different payload and expect the full bind, and a fourth should add a header and confirm that the last card is still updated.

@@ -3,6 +3,8 @@
  * visible border on selected cards. Selection is read from each item's isChecked flag rather than
  * from a stored position. The adapter adds its own decoration when attached, giving every item a
  * right offset of dpRight.
+ *
+ * After changing isChecked flags, call notifyCheckedChanged() to redraw only the selection.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -27,6 +29,11 @@
     val dpBottom = 12.getDp()
     val dpRight = 8.getDp()
 
+    companion object {
+        // Change payload for rows where nothing but the isChecked flag is different
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyLuckCardListModel?) {
         if (holder != null && item != null) {
 
@@ -36,6 +43,7 @@
             } else {
                 item.blessingPic
             }
+            // Every full bind starts a load, so selection changes use the payload overload below
             ImageManager.getInstance().load(
                 mCoverUrl,
                 holder.itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -47,19 +55,46 @@
                 text= "${item?.number}号"
             }
 
-            // This adapter keeps the default view types, so holders are reused across rows, and
-            // both branches must set the icon and the border.
-            if (item.isChecked){
-                holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.setImageResource(R.drawable.ic_luck_card_give_checked)
-                holder.itemView.findViewById<View>(R.id.view_border)?.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.setImageResource(R.drawable.ic_luck_card_give_normal)
-                holder.itemView.findViewById<View>(R.id.view_border)?.visibility = View.GONE
-            }
+            bindChecked(holder, item)
 
         }
     }
 
+
+    /**
+     * Partial bind. A row that only has to redraw its selection keeps its cover and number.
+     */
+    override fun convert(holder: BaseViewHolder?, item: MyLuckCardListModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            if (holder != null && item != null) {
+                bindChecked(holder, item)
+            }
+        } else {
+            // With any other payload it is unknown what changed, so the whole card is bound
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: MyLuckCardListModel) {
+        // This adapter keeps the default view types, so holders are reused across rows, and
+        // both branches must set the icon and the border.
+        if (item.isChecked){
+            holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.setImageResource(R.drawable.ic_luck_card_give_checked)
+            holder.itemView.findViewById<View>(R.id.view_border)?.visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.setImageResource(R.drawable.ic_luck_card_give_normal)
+            holder.itemView.findViewById<View>(R.id.view_border)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the checked icon and border of every card from its isChecked flag, without loading
+     * the covers again. A changed picture or number still needs a full refresh.
+     */
+    fun notifyCheckedChanged() {
+        // Adapter positions include the header, indices in data do not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
